AnimDownloadManager throws away any gift list passed to start while a download chain is still running. Those gifts stay undownloaded until some later start happens to arrive when the manager is idle. A start made during a run should add its gifts to the work already under way. Gifts already waiting or being fetched must not be queued twice and must keep their retry delay. If the new list has a different url or frame count for a waiting gift, the newer details should win. A list that arrives just as the last download finishes must not be lost. Starting an idle manager must behave as it does today.

The gap is in start. It returns early when mIsRunning is true, after logging a message that ends in "ignore". The list it was given goes nowhere: it isn't queued, remembered or reported back to the caller. The comment above it says so directly, noting that a list handed in during downloads is not merged into the queue.

That matters because a run can last a long time. One chain works through models one at a time, and failed models go back into the queue with a retry delay. A single gift that keeps failing can therefore hold mIsRunning at true, and every later start is dropped in the meantime. SettingViewModel builds a list of image and audio models and passes it to start, so a refreshed list is exactly what gets lost.

The smallest idea is to append the new list to mGiftList when a chain is running. That is too blunt. Lists handed in over time probably overlap heavily, so most entries would be queued again, and the one being fetched would be too, because it has already left the queue. Replacing the queue the way the idle path does is worse: it discards pending work, and it moves entries under a coroutine that has picked an index and is waiting out a delay.

So I want a real merge with two notions of sameness. Two models are the same download when id, url and count all match. They share a target when the id matches and both are zips or both are not, since zips and audio files go to separate folders per gift. Comparing ids alone would be wrong, because the image and the audio of one gift carry the same id and both have to be kept.

With those, the merge rule is short. If the same download is already queued or in flight, the queued object stays as it is, so its delayDownloadMillis survives and a refresh can't turn a delayed retry into an immediate one. If a queued model has the same target but another url or count, the new model takes its slot. Anything else goes to the end. Replacing in place and appending both leave existing indexes valid, so an index chosen before a delay still points at the same gift afterwards.

To recognise the model in flight I need to remember it. removeModelAt is the moment a model leaves the queue, so it records the model in mDownloadingModel under the same lock. Every step of the chain begins in startDownload, and by then the previous model is finished, so clearing the field at the top of that function covers every outcome in one place. I prefer that to clearing it in each branch, where one could be forgotten.

There is an awkward case when the model being fetched is itself out of date. Suppose gift 7 is downloading with count 24 and a new list gives count 30. The new model is appended and mDownloadingModel is set to null, which marks the running fetch as superseded. If that fetch then fails, addModel sees that the field no longer refers to it and leaves it out. Without this check the old model would return behind the new one, and the two would compete for one folder with different expected counts.

The end of the chain needs care as well. Today startDownload tests mGiftList outside the lock and sets mIsRunning to false in the else branch. A merge could land between those two moments: start would still see a running chain and add its models, and then the chain would declare itself finished with work in the queue. Dropping lists hides this now, but merging would expose it. I therefore put the emptiness test and the flag change into one locked function, used both at the top of a step and after the delay.

For the same reason start has to decide under mLock. Either it sees the chain running, merges, and the chain's next emptiness test finds the new models, or it sees the chain stopped and starts a new one. It also sets mIsRunning inside that block, so two simultaneous calls on an idle manager can't both start a chain. The lock is an ordinary monitor, so a caller that already holds it can still enter.

Take a run with gift 1 in flight and gift 2 queued, and a start call with gifts 1, 2 and 3. Under the present lines the call returns and the queue still holds only gift 2. Under the new lines gift 1 matches mDownloadingModel and is skipped, gift 2 matches the queue and is skipped, and gift 3 is appended, so the queue becomes 2, 3 and the chain carries on into gift 3.

Now take a queue of gifts 4 and 5, where gift 4 has count 10, and a list containing gift 4 with count 12. Today the queue keeps count 10. With the merge, index 0 holds the model with count 12 and gift 5 stays at index 1. If the chain is already waiting on index 0, it takes out the new model when the delay ends, because removeModelAt reads the slot at that moment.

The idle path keeps its rule: an equal list leaves the queue alone and any other list replaces it. I don't extend merging to a queue left over after a stop in the background, since that would change what an idle start does. When the app goes to background during a run, merged models simply stay in the queue, and the chain stops at its next check as before.

Some limits remain. A new gift waits its turn, so if the chain is sleeping through a retry delay, the gift starts only after that delay. The running chain also keeps the service it was started with, and the one passed along with a merged list is not used; callers probably pass equivalent services, but that is worth checking. If a superseded fetch succeeds, it is still reported as a success, and the newer model then gets its own step.

Tests should hold the first download open with a fake service and call start again, checking that only unknown gifts are added, that a waiting retry keeps its delay, and that changed details replace the entry at the same position. Another should supersede the gift in flight, fail it, and confirm that it does not come back. The last should merge while the final download is still open and the queue is empty, and check that the new gift is fetched without a further start.

@@ -3,7 +3,8 @@
  * unpacked into an anim_ folder of frames, and other files are saved as an mp3 inside an audio_
  * folder. start fills the shared queue and calls startDownload, whose coroutine picks a model,
  * fetches it through SettingServices and calls startDownload again from the result callback, so
- * one chain runs while mIsRunning is true. Failed models return to the queue with a retry delay,
+ * one chain runs while mIsRunning is true. A start during that time merges its models into the
+ * queue of the running chain. Failed models return to the queue with a retry delay,
  * and successes are posted to downloadGiftSuccessObserver. The isAppInBackground flag stops the
  * chain at its next check and restarts it on return to foreground.
  */
@@ -37,7 +38,8 @@
 
     /**
      * True from start until a step finds the queue empty or the app in background; while it is
-     * true, further start calls return at once.
+     * true, further start calls only merge their models into the queue. It is written under mLock,
+     * so a merge never lands in a queue whose chain has just ended.
      */
     private var mIsRunning: Boolean = false
     val isRunning: Boolean
@@ -51,9 +53,15 @@
 
     /**
      * Pending models in download order; a model is removed when picked, and a failed one is
-     * appended again.
+     * appended again unless a newer model for the same folder has superseded it.
      */
     private val mGiftList: ArrayList<Model> by lazy { ArrayList() }
+
+    /**
+     * The model taken out of the queue by the current step. It is null between steps, and also
+     * once a merged model has superseded the one being fetched. Guarded by mLock.
+     */
+    private var mDownloadingModel: Model? = null
 
     /**
      * Urls to fetch next, newest first; getHighestPriorityIndex consumes each entry once.
@@ -76,31 +84,34 @@
         }
 
     /**
-     * An empty list does nothing, and so does a call while a chain is running, so a new list
-     * handed in during downloads is not merged into the queue.
+     * An empty list does nothing. While a chain is running, the list is merged into its queue and
+     * the chain goes on with the service it was started with; otherwise a new chain begins.
      */
     fun start(modelList: ArrayList<Model>, service: SettingServices) {
         if (modelList.isEmpty()) return
 
-        if (mIsRunning) {
-            Logger.d("$TAG -> start. isAppInBackground: $isAppInBackground, mIsRunning: $mIsRunning -> ignore")
-            return
-        }
-
-        synchronized(mLock) {
+        synchronized(mLock) {
+            // Decided under the lock, so the running chain cannot end between this check and the
+            // merge.
+            if (mIsRunning) {
+                mergeModels(modelList)
+                Logger.d("$TAG -> start. isAppInBackground: $isAppInBackground, mIsRunning: $mIsRunning -> merged, mGiftList size: ${mGiftList.size}")
+                return
+            }
+
             // Structural equality: a list holding the same models is kept, and any other list
             // replaces the queue, discarding pending items.
             if (modelList != mGiftList){
                 mGiftList.clear()
                 mGiftList.addAll(modelList)
             }
-        }
-        mServices = service
+            mServices = service
+
+            // Set before the first step so that a second start merges instead of starting a chain.
+            mIsRunning = true
+        }
 
         val folder = createAnimFolder(mContext)
-
-        // Set before the first step so that a second start returns early.
-        mIsRunning = true
         startDownload(folder, service)
     }
 
@@ -125,13 +136,71 @@
             return if (index >= mGiftList.size)
                 null
             else
-                mGiftList.removeAt(index)
-        }
-    }
-
+                mGiftList.removeAt(index).also { mDownloadingModel = it }
+        }
+    }
+
+    /**
+     * Returns a failed model to the end of the queue. A model that was superseded while it was
+     * being fetched is left out, because its replacement is already queued.
+     */
     private fun addModel(model: Model) {
         synchronized(mLock) {
-            mGiftList.add(model)
+            if (mDownloadingModel === model) {
+                mGiftList.add(model)
+            }
+        }
+    }
+
+    /**
+     * Adds the models of a later start to the queue of the running chain. Entries are only
+     * replaced in place or appended, so an index picked before a retry delay stays valid.
+     */
+    private fun mergeModels(modelList: List<Model>) {
+        synchronized(mLock) {
+            for (model in modelList) {
+                // Already waiting or being fetched: the known model stays, with its retry delay.
+                val isPending = mGiftList.any { it.isSameDownload(model) } ||
+                        mDownloadingModel?.isSameDownload(model) == true
+                if (isPending) continue
+
+                // Same folder but another url or count: the newer details take over the slot.
+                val staleIndex = mGiftList.indexOfFirst { it.isSameTarget(model) }
+                if (staleIndex >= 0) {
+                    mGiftList[staleIndex] = model
+                    continue
+                }
+
+                // The running fetch is out of date; addModel must not queue it again on failure.
+                if (mDownloadingModel?.isSameTarget(model) == true) {
+                    mDownloadingModel = null
+                }
+                mGiftList.add(model)
+            }
+        }
+    }
+
+    /**
+     * True when both models are stored in the same folder; the image and the audio of one gift
+     * share an id but not a folder.
+     */
+    private fun Model.isSameTarget(other: Model): Boolean =
+        id == other.id && isZipFile() == other.isZipFile()
+
+    private fun Model.isSameDownload(other: Model): Boolean =
+        id == other.id && url == other.url && count == other.count
+
+    /**
+     * Ends the chain when nothing is queued and returns true in that case. The check and the flag
+     * change share one lock, so a concurrent start either merges before the check or finds the
+     * chain stopped.
+     */
+    private fun stopIfQueueEmpty(): Boolean {
+        synchronized(mLock) {
+            if (mGiftList.isNotEmpty()) return false
+
+            mIsRunning = false
+            return true
         }
     }
 
@@ -141,6 +210,9 @@
      */
     private fun startDownload(parentFolder: File, services: SettingServices) {
         synchronized(mLock) {
+            // The model of the previous step is stored, skipped or back in the queue by now.
+            mDownloadingModel = null
+
             if (isAppInBackground) {
                 mIsRunning = false
                 Logger.d("$TAG -> isAppInBackground: $isAppInBackground, mIsRunning: $mIsRunning -> stop")
@@ -148,7 +220,7 @@
             }
         }
 
-        if (mGiftList.isNotEmpty()) {
+        if (!stopIfQueueEmpty()) {
             GlobalScope.launch {
                 val index = getHighestPriorityIndex()
                 // An unmatched priority url gives -1 and so null here; the step restarts and tries
@@ -171,8 +243,7 @@
                     }
                 }
 
-                if (mGiftList.isEmpty()) {
-                    mIsRunning = false
+                if (stopIfQueueEmpty()) {
                     Logger.d("$TAG -> After delay: DONE isAppInBackground: $isAppInBackground, mIsRunning: $mIsRunning, mGiftList size: ${mGiftList.size}")
                     return@launch
                 }
@@ -239,7 +310,6 @@
                 }
             }
         } else {
-            mIsRunning = false
             Logger.d("$TAG -> DONE isAppInBackground: $isAppInBackground, mIsRunning: $mIsRunning, mGiftList size: ${mGiftList.size}")
         }
     }
